A post list's type and sort order are fixed when the presenter is built, so a screen offering another ordering needs a second presenter, and late answers from the first can still land in the same view. Let an existing list switch type and order and reload from its first page. Answers to earlier requests must then stay out of the view, and load-more must do nothing until the new first page arrives. A blank or unreadable first answer should count as a failed one. Repeating the current choice does nothing, callers can tell whether a reload began and read the current values, and one's own list keeps its type. Lists that never switch behave as today.

The presenter takes type and sortType in its constructor and never offers a way to alter them afterwards. The screens that use it build it with a sort order of 0, call refresh once, and wire a "more" button to loadMore with a cursor they keep themselves. That works as long as a list has one ordering for its whole life. A screen that wants a toggle between orderings has only one route today: construct another presenter on the same view.

That route has a trap. The callbacks in loadPostList only check that view is not null before they deliver. Two presenters sharing a view would both pass that check, so a slow answer from the old ordering could overwrite or extend the list that the new ordering has just filled. The presenter is the one place that knows which request belongs to which ordering, so the switch belongs here.

The core is a public method, changeFilter, which stores the new type and sortType and then goes through the existing refresh. I reuse refresh because a switch is exactly a reload from cursor zero with different parameters. The cache key already contains both values, so no key change is needed. With uid "9", group "g", mode 0, userId "0", type 0 and cursor 0/0, order 0 gives "9g00000" and order 2 gives "9g00200", so a page cached for one order cannot be taken for a page of the other.

Type needs some care. The constructor forces type 1 when the given user id equals the current uid. If the new method simply stored whatever it was handed, asking for type 0 on one's own list would undo that rule. I remember the outcome of the constructor's check in a boolean, ownPosts, and resolve the requested type through it. On such a list changeFilter(0, 2) keeps type 1 and only moves the order to 2. Because the effective type can differ from the requested one, I also expose getters for both values, so a screen can mark the right tab.

To keep late answers out, each request captures a generation number when it is sent, and each callback compares it with the current one before doing anything else. Comparing the captured sortType with the field looks simpler but is weaker. If someone goes from order 0 to 2 and back to 0, an old load-more answer for order 0 would match again and be appended to a list that has since restarted. A counter that only grows has no such hole.

Cancelling the outstanding call is the other option the class suggests, since it has a cancelRequests method. I don't want to rest correctness on it: a cancelled request may well surface through onError, and onError tells the view that the page failed. Dropping answers by generation works whether or not the network layer manages to stop them.

Take a concrete race. The list is on order 0 and loadMore(500, 20) is in flight with generation 0. The user picks order 2, which raises the generation to 1 and sends a first-page request. When the old answer arrives, the present callback would carry on and could hand it to getNextData. With the check, 0 differs from 1 and the callback returns before parsing. The view hears only about order 2, through getNewData.

The check has to come before emptyRetryCount is read or written, in both callbacks. That counter is shared by the whole presenter and decides whether a response counts as a first page. A stale error that reset it, or a stale empty page that raised it, would disturb the chain of the new ordering. For the same reason changeFilter sets it back to zero itself, since the abandoned chain will never get to do so.

The cursor is the next problem. Callers hold the last file id and row number, and between the switch and the new first page those still describe the old ordering. A tap on "more" in that window would ask the server for order 2 from a position in order 0. I therefore keep a firstPagePending flag that changeFilter raises and the first-page delivery lowers, and loadMore returns immediately while it is set. Queuing the tap instead would be pointless, because the cursor it carries is already wrong.

A flag like that must not get stuck. At present an empty list field skips the view, and a malformed body is only printed. After a switch that would leave posts of the old order under the new choice, with load-more blocked as well. So whenever the flag is up and the answer is blank, has no list or cannot be parsed, I deliver the same failed first page that onError gives: false, 0, 0 and three empty lists. When the flag is down these cases stay silent as they are now, so lists that never switch see no difference.

Both the success path and the error path now have to reset the retry count, lower the flag and call getNewData. I put those three steps in one private method, deliverFirstPage, so neither path can forget one. The retry branch does not go through it: following the cursor of an empty page means the first page is still outstanding, and the flag rightly stays up until that chain ends.

Order matters inside changeFilter as well. The request manager takes a cache key, so it may probably answer from the cache before signedGet returns. All the state, meaning the values, the generation, the count and the flag, therefore has to be in place before refresh is called. If the manager answers twice, once from cache and once from the network, both answers carry the same generation and both are delivered, just as for an ordinary refresh.

Choosing the values that are already active should not blank or reload the list, so the method returns false in that case and true when it has started a reload. A screen can use the result to decide whether to show a loading state. It should also treat getNewData as the end of any load-more spinner that was running at the switch, because the dropped answer will not produce getNextData. If a screen wants a fresh copy of the same ordering, refresh remains the call for that.

Tests should use a fake view and hold the callbacks back. I would pin that an answer sent before a switch reaches neither view method, including after switching away and back; that loadMore sends nothing until the new first page is delivered and works again after it; that error, empty body, missing list and malformed JSON after a switch each give exactly one failed getNewData; that one's own list keeps type 1; and that the same missing list without a switch still leaves the view alone.

@@ -62,6 +62,16 @@
     private int sortType = 0;
     // 模式
     private int mode = 0;
+
+    // True when the list belongs to the current uid; its type then always stays 1.
+    private boolean ownPosts = false;
+    // Grows with every filter change. A request remembers the value it was sent under, so its
+    // answer can be recognized as outdated.
+    private int filterGeneration = 0;
+    // True from a filter change until the first page of the new filter reaches the view. The
+    // cursor held by the caller belongs to the previous filter during that time.
+    private boolean firstPagePending = false;
+
     public PostListPresenter(Context context,String userId, String groupId, PostListView view,
                              int type, int sortType,int mode,int columnId){
         this.context = context;
@@ -87,6 +97,7 @@
                 // Viewing one's own user id forces type 1, which adds "&isMine=1" to the cache
                 // key.
                 this.type = 1;
+                this.ownPosts = true;
             }
         }
         // Modes 2 and 4 map to 0 and mode 3 maps to 1; any other value is kept as given.
@@ -125,12 +136,77 @@
     }
 
     /**
+     * Switches the list to another type and sort order and reloads it from the first page.
+     * Answers to requests sent before the switch no longer reach the view; the switch itself is
+     * answered through getNewData, also when it fails.
+     *
+     * @param type     : same values as in the constructor; the current user's own list stays on 1
+     * @param sortType : same values as in the constructor
+     * @return true if a reload was started, false if both values are already in use
+     */
+    public boolean changeFilter(int type, int sortType) {
+        int newType = ownPosts ? 1 : type;
+        if (newType == this.type && sortType == this.sortType) {
+            return false;
+        }
+        this.type = newType;
+        this.sortType = sortType;
+        // All state is set before the request goes out, in case it is answered at once.
+        filterGeneration++;
+        emptyRetryCount=0;
+        firstPagePending=true;
+        refresh();
+        return true;
+    }
+
+    /**
+     * The type in use, which can differ from the requested one for the current user's own list.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The sort order in use.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Ends a first-page load: resets the retry count, reopens loadMore and informs the view.
+     */
+    private void deliverFirstPage(boolean haveMore, int rowNum, int lastFileID,
+                                  ArrayList<DynamicSocialListBean> postList,
+                                  ArrayList<AudioArticleBean> articleList,
+                                  ArrayList<MemberGroupBean> memberGroupList) {
+        emptyRetryCount=0;
+        firstPagePending=false;
+        view.getNewData(haveMore,rowNum,lastFileID,postList, articleList, memberGroupList);
+    }
+
+    /**
+     * Reports a failed first page if a filter change is still waiting for one. Without this the
+     * posts of the previous filter would stay on screen and loadMore would stay closed.
+     */
+    private void failPendingFirstPage() {
+        if (firstPagePending && view != null) {
+            deliverFirstPage(false,0,0,new ArrayList<>(),new ArrayList<>(),new ArrayList<>());
+        }
+    }
+
+    /**
      * 请求更多数据
+     * Does nothing while the first page of a changed filter is still on its way.
      *
      * @param lastFileId : 末参数ID
      * @param rowNumber
      */
     public void loadMore(int lastFileId, int rowNumber) {
+        // The cursor passed in was handed out for the previous filter.
+        if (firstPagePending) {
+            return;
+        }
         isNoMore=false;
         isLoadMore=true;
         isRefreshing=false;
@@ -158,6 +234,8 @@
         HashMap<String, String> params = CommonUtils.getCommonParams();
         RequestManager.getInstance().retryCount=0;
         String cUid=params.get("uid");
+        // The filter this request belongs to, compared again when the answer arrives.
+        final int generation = filterGeneration;
         // Example: uid "9", group "g", mode 0, userId "0", type 1, sortType 2 and cursor 0/0 give
         // "9g00&isMine=1200"; type 0 leaves out the isMine part.
         String currentCacheKey = cUid + cacheKey + mode + userId +(type == 0 ? "" : "&isMine="+type)+sortType+""+rowNumber+""+lastFileId+"";
@@ -165,13 +243,16 @@
         RequestManager.getInstance().signedGet("socialCircle/getPostList", CommonUtils.getPostListParams(params.get("sid"), cUid, userId,cacheKey, rowNumber, lastFileId, mode, 20, type,sortType,columnId), currentCacheKey, new ResultCallback<String>() {
             @Override
             public void onError(String error) {
+                // Sent before a filter change: leave the view and the retry count alone.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 if (view != null) {
                     // lastFileId here is the captured parameter, not the field. A retry chain in
                     // progress also counts as a first page, and the count is reset so the next
                     // refresh starts again from zero.
                     if(lastFileId==0||emptyRetryCount>0){
-                        emptyRetryCount=0;
-                        view.getNewData(false,0,0,new ArrayList<>(),new ArrayList<>(),new ArrayList<>());
+                        deliverFirstPage(false,0,0,new ArrayList<>(),new ArrayList<>(),new ArrayList<>());
                     }else {
                         view.getNextData(false,0,0,new ArrayList<>(),new ArrayList<>(),new ArrayList<>());
                     }
@@ -180,6 +261,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // Sent before a filter change: leave the view and the retry count alone.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 if (response != null && response.length() > 0) {
                     try {
                         JSONObject jsonContent = new JSONObject(response);
@@ -194,8 +279,9 @@
                         ArrayList<AudioArticleBean> articleList = AudioArticleBean.jsonDataArticleList(relColumnArticle);
                         ArrayList<MemberGroupBean> memberGroupList = MemberGroupBean.jsonDataArticleList(memberGroup);
 
-                        // An empty list field skips the view entirely, even though articles and
-                        // member groups were already parsed.
+                        // An empty list field skips the view, even though articles and member
+                        // groups were already parsed, unless a filter change still waits for its
+                        // first page; that one is then reported as failed.
                         if (!StringUtils.isEmpty(list)) {
                             ArrayList<DynamicSocialListBean> postList = DynamicSocialListBean.arrayListFromData(list);
                             if (view != null) {
@@ -214,19 +300,24 @@
                                         // first-page branch.
                                         loadPostList(lastFileID,rowNum);
                                     }else {
-                                        emptyRetryCount=0;
-                                        view.getNewData(haveMore,rowNum,lastFileID,postList, articleList, memberGroupList);
+                                        deliverFirstPage(haveMore,rowNum,lastFileID,postList, articleList, memberGroupList);
                                     }
                                 }else {
                                     view.getNextData(haveMore,rowNum,lastFileID, postList, articleList, memberGroupList);
                                 }
                             }
 
+                        } else {
+                            failPendingFirstPage();
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only logged; the view is not notified.
+                        // A malformed body is logged; the view is only notified if a filter
+                        // change still waits for its first page.
                         e.printStackTrace();
+                        failPendingFirstPage();
                     }
+                } else {
+                    failPendingFirstPage();
                 }
             }
 
